The banner and MREC placement screen repeats its own rules in several places. The ready state of the buttons, spinner and placeholder is written out twice. The show and destroy events are each assembled by hand from the same steps, and closing the MREC overlay is also coded twice. Showing a placement mixes request setup, overlay handling and event tracking in one long block. Please restructure the screen so that each of these rules is stated once and each step can be read alone. What users see, the requests sent and the events submitted must stay as they are.

The screen works today, so the need here is maintainability, not a bug. The trouble is that several rules of this one screen exist in two copies that must agree. If someone changes how a disabled button looks, or what a test suite event carries, they have to find every copy, and nothing in the code tells them when they have missed one. I want each rule to have a single home and the public methods to read as a short sequence of steps.

The clearest duplication is between g() and m(). Both hide progressSpinnerPlacementShow and bannerSpacePlaceHolderView, disable destroyPlacementButton with the disabled background, and enable showPlacementButton with the default background. The two methods differ in only two respects. g() calls super.g() and hides mrecOverlay, while m() calls wf.a(yf(this)) and, as its comment says, leaves the overlay alone. That difference is the interesting part, and at present it is buried among six identical lines.

I therefore move the six shared lines into resetControls() and keep the differences in the callers. g() becomes the super call, the overlay line and the shared reset. m() becomes the wf.a call and the shared reset. I considered having m() call g(), but that would hide the overlay and run super.g(), and m() does neither today. A flag on g() would also be awkward, because g() is an override and its signature has to stay.

Within that reset, enabling a button always means two statements, isEnabled and setBackgroundResource, and a() repeats the pair when it disables the show button. I put the pair into setButtonEnabled, which picks fb_ts_button_background_default or fb_ts_button_background_disabled from its Boolean argument. With this, no caller in the changed code can alter the flag and forget the drawable. The parameter is a plain View, which matches how both button fields are already used.

The second duplication is the event code. Both a() and l() obtain lh.b.a(), create an event from a w1 constant, fill an f0 with g0.a(adType) and the placement id, set eventData.a to false, assign it to event.d and submit it with false as the second argument. Only the constant differs. submitPlacementEvent takes that constant and does the rest, so any future change to the payload applies to both actions at once.

I type that parameter as w1. The two constants are written as w1.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN and w1.TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN, so they are probably enum entries of that type, and compiling will confirm it. Passing a Boolean and choosing the constant inside would avoid naming the type, but a call with a bare true or false would say much less than a call that names the event.

The third duplication is small but real. The click listener of destroyMrecBannerButton and the method d() both hide the overlay and then call l(). I give this pair the name closeMrecOverlay() and call it from both. Since l() runs g() at its end, the explicit hide looks redundant on the normal path. I still keep it, because hiding the overlay before the destroy is what both callers do now, and this work should not change that order.

What remains in a() is the construction of the MediationRequest, which is the bulk of the method. I move it to buildBannerRequest(isMrec) and put the MREC-only part, the first display listener and the container, into attachMrecOverlay. Then the BANNER branch says only what it does: hand the request to v and submit the show event. I leave the when and its else branch in place, so an unsupported ad type still throws the same RuntimeException after the spinner has been shown.

Order matters inside the request. The listener and the container both have to be attached before the request reaches v, because the container tells the banner where to go and the listener waits for the first display. In the new code buildBannerRequest returns only after attachMrecOverlay has run, so the request is complete when v.a receives it. internalBannerOptions is also assigned before setContainer is called on it, as it is today.

Taking a(true) as an example, the present lines build a request with BannerSize.MREC and adaptive set to true, add the listener, set mrecPlaceholder as the container, hand the request to v and then submit the show event with a false flag. The new lines give the same size, the same adaptive value, the same listener and the same container. The event is again submitted straight after v.a, without waiting for a display result.

With a(false), the present lines use BannerSize.SMART with adaptive still true, and the if (isMrec) block is skipped, so there is neither a listener nor a container. Under the new lines attachMrecOverlay is not called for false, which gives the same request. In the listener I keep the result?.isSuccess() == true comparison as it stands, so a null result or a failed one still leaves the overlay as it was.

One detail does shift slightly. At present a() reads c().b once into placementId and uses that value for both the request and the event. In the new code buildBannerRequest reads c().b and submitPlacementEvent reads the placement again after v has received the request. This only matters if c() could return a different placement between the two reads, which is very unlikely for a screen that shows one placement. l() already reads it separately for the destroy call and the event.

Compatibility is simple to keep. The methods a, g, l, m and d keep their names, parameters and return types, and the view fields are untouched, because other classes probably reach into this fragment. All the new helpers are private, so they add nothing that outside code could come to depend on. d() still computes show before closing anything, so it returns true when the overlay was visible and false otherwise.

A test should pin down the parts that were duplicated. After g() and after m(), the destroy button is disabled, the show button is enabled, and the spinner and placeholder are gone. If the overlay is visible beforehand, g() hides it and m() leaves it visible. For a(true) and a(false), the request passed to v should carry the MREC or SMART size, with the container only for MREC. Showing and destroying should each submit exactly one event with its own w1 constant and the same placement id.

@@ -79,10 +79,7 @@
             l()
         }
         destroyMrecBannerButton.setOnClickListener {
-            // The overlay is hidden here, and l() then destroys the banner and runs g(), which
-            // hides it again as part of the reset.
-            mrecOverlay.visibility = View.GONE
-            l()
+            closeMrecOverlay()
         }
         g()
     }
@@ -102,49 +99,17 @@
     fun a(isMrec: Boolean) {
         // The spinner stays visible and show stays disabled until g() or m() resets them.
         progressSpinnerPlacementShow.visibility = View.VISIBLE
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-
-        val placementId = c().b
+        setButtonEnabled(showPlacementButton, false)
+
         // Only BANNER placements are handled; any other ad type throws RuntimeException, so this
         // fragment must be opened only for banner placements.
         when (c().c) {
             Constants.AdType.BANNER -> {
-                val mediationRequest =
-                        MediationRequest(Constants.AdType.BANNER, placementId)
-                mediationRequest.setExecutorService(lh.a.k())
-
-                // With IS_MREC true the size is BannerSize.MREC, and with false it is
-                // BannerSize.SMART; adaptive is turned on in both cases.
-                mediationRequest.internalBannerOptions =
-                        BannerOptions().withSize(
-                                if (isMrec) BannerSize.MREC else BannerSize.SMART
-                        ).setAdaptive(true).internalOptions
-
-                mediationRequest.setTestSuiteRequest()
-                mediationRequest.setAdUnitId(b().a)
-                if (isMrec) {
-                    // Show the MREC overlay once the banner has been displayed successfully
-                    mediationRequest.addFirstDisplayEventListener { result, _ ->
-                        if (result?.isSuccess() == true) {
-                            mrecOverlay.visibility = View.VISIBLE
-                        }
-                    }
-                    // Only MREC requests get mrecPlaceholder as their container; a SMART request
-                    // gets no container here.
-                    mediationRequest.internalBannerOptions?.setContainer(mrecPlaceholder)
-                }
-                v.a(activity, mediationRequest)
+                v.a(activity, buildBannerRequest(isMrec))
 
                 // The show event is built and submitted right after the request is handed to v,
                 // without waiting for any display result.
-                val reporter = lh.b.a()
-                val adType = c().c
-                val event = reporter.a.a(w1.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN)
-                val eventData = f0(null, null, g0.a(adType), placementId, null, null)
-                eventData.a = false
-                event.d = eventData
-                reporter.g.a(event, false)
+                submitPlacementEvent(w1.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN)
             }
             else -> throw RuntimeException(
                     "Unsupported ad type ${c().c} trying to be displayed in incompatible Fragment"
@@ -154,13 +119,8 @@
 
     override fun g() {
         super.g()
-        progressSpinnerPlacementShow.visibility = View.GONE
         mrecOverlay.visibility = View.GONE
-        bannerSpacePlaceHolderView.visibility = View.GONE
-        destroyPlacementButton.isEnabled = false
-        destroyPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-        showPlacementButton.isEnabled = true
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        resetControls()
     }
 
     fun l() {
@@ -170,14 +130,7 @@
                 // c().f to Banner.destroy.
                 v.a(c().b)
 
-                val reporter = lh.b.a()
-                val placementId = c().b
-                val adType = c().c
-                val event = reporter.a.a(w1.TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN)
-                val eventData = f0(null, null, g0.a(adType), placementId, null, null)
-                eventData.a = false
-                event.d = eventData
-                reporter.g.a(event, false)
+                submitPlacementEvent(w1.TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN)
 
                 // Returns the screen to the ready state only after the destroy and its event have
                 // been submitted.
@@ -201,22 +154,82 @@
     fun m() {
         // Unlike g(), this reset leaves the MREC overlay's visibility unchanged.
         wf.a(yf(this))
-        progressSpinnerPlacementShow.visibility = View.GONE
-        bannerSpacePlaceHolderView.visibility = View.GONE
-        destroyPlacementButton.isEnabled = false
-        destroyPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled)
-        showPlacementButton.isEnabled = true
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default)
+        resetControls()
     }
 
     // Hides the MREC overlay and destroys the banner if the overlay is shown; returns whether it was shown
     override fun d(): Boolean {
         val show = mrecOverlay.visibility == View.VISIBLE
         if (show) {
-            mrecOverlay.visibility = View.GONE
-            l()
+            closeMrecOverlay()
         }
         return show
+    }
+
+    // Builds the complete BANNER request for this placement, ready to be handed to v
+    private fun buildBannerRequest(isMrec: Boolean): MediationRequest {
+        val mediationRequest = MediationRequest(Constants.AdType.BANNER, c().b)
+        mediationRequest.setExecutorService(lh.a.k())
+
+        // With isMrec true the size is BannerSize.MREC, and with false it is
+        // BannerSize.SMART; adaptive is turned on in both cases.
+        mediationRequest.internalBannerOptions =
+                BannerOptions().withSize(
+                        if (isMrec) BannerSize.MREC else BannerSize.SMART
+                ).setAdaptive(true).internalOptions
+
+        mediationRequest.setTestSuiteRequest()
+        mediationRequest.setAdUnitId(b().a)
+        // A SMART request gets neither the overlay listener nor a container here.
+        if (isMrec) {
+            attachMrecOverlay(mediationRequest)
+        }
+        return mediationRequest
+    }
+
+    // Needs internalBannerOptions to be set on the request already, as the container goes there
+    private fun attachMrecOverlay(mediationRequest: MediationRequest) {
+        // Show the MREC overlay once the banner has been displayed successfully
+        mediationRequest.addFirstDisplayEventListener { result, _ ->
+            if (result?.isSuccess() == true) {
+                mrecOverlay.visibility = View.VISIBLE
+            }
+        }
+        mediationRequest.internalBannerOptions?.setContainer(mrecPlaceholder)
+    }
+
+    private fun closeMrecOverlay() {
+        // The overlay is hidden here, and l() then destroys the banner and runs g(), which
+        // hides it again as part of the reset.
+        mrecOverlay.visibility = View.GONE
+        l()
+    }
+
+    // Builds the given event for the current placement and submits it
+    private fun submitPlacementEvent(eventId: w1) {
+        val reporter = lh.b.a()
+        val event = reporter.a.a(eventId)
+        val eventData = f0(null, null, g0.a(c().c), c().b, null, null)
+        eventData.a = false
+        event.d = eventData
+        reporter.g.a(event, false)
+    }
+
+    // The part of the ready state shared by g() and m(); the MREC overlay is left to the caller
+    private fun resetControls() {
+        progressSpinnerPlacementShow.visibility = View.GONE
+        bannerSpacePlaceHolderView.visibility = View.GONE
+        setButtonEnabled(destroyPlacementButton, false)
+        setButtonEnabled(showPlacementButton, true)
+    }
+
+    // Keeps the enabled flag of a button and its background in step
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+                if (enabled) R.drawable.fb_ts_button_background_default
+                else R.drawable.fb_ts_button_background_disabled
+        )
     }
 
     companion object {
